The Project Facets page job in FacetJobs only exercises OK, and it cannot say when the page itself is at fault. If the reporting facet has no row, the job still presses OK and blames the uninstall. An exception while the page is driven never reaches the job's result. Nothing checks that the page opens on the installed version, or that leaving it without OK keeps the project as it was. Please cover both cases, and have the job's failure text name what went wrong on the page and at which step. The existing checks must stay.

The facetsPage job drives the Project Facets property page three times: it unchecks the reporting facet, installs 1.0, then changes it to 1.1. After each OK it looks at web.xml and the project. That covers the results of OK, but applyOnPage returns nothing, so whatever goes wrong while the dialog is being driven is lost before the job can describe it.

The loop over the page's controls is the clearest case. It compares each button's text with the facet's label and sets the check and the combo only on a match. If no row matches, the loop ends quietly and the default button is pressed anyway. Suppose the page leaves the facet out while 1.1 is installed. Under the present lines the uninstall step changes nothing, and the job returns a text starting "after uninstall: faceted true, web.xml", which points at the uninstall code when the fault is a missing row.

Exceptions are lost in a similar way. The runnable given to asyncExec has a finally that counts the latch down, which rightly keeps the job from hanging, but it has no catch. A ClassCastException from a control that is not a Button leaves through the event loop, while the waiting thread carries on as if the page had been applied. The job then judges a project that nobody touched and returns a misleading reason. I want the exception's text in the job's own result.

There are also two things a user relies on that are not checked at all. The page has to open showing what is installed, because the user decides from that. And leaving the page without OK must not change the project. Both fit this job naturally, since it already has a project with the facet at 1.1 and the code that finds the row.

So applyOnPage gets a result: null when all went well, otherwise a short description. It also takes the version the row should show on opening, the version to set, and whether to press OK. I use null for an unchecked row in both version arguments, rather than keeping a separate check flag beside a version that means nothing when the facet is being removed. The one consequence is that the combo is left alone when unchecking, where today it is set to 1.1. Since the row has just been required to show 1.1, that assignment has no effect anyway.

The work on the row moves into a helper, setRow, because it now has several ways to end early, and returns read better there than flags inside a lambda. It compares the row's state with what is expected, sets the new state, reads the combo back to see that the wanted version was taken, and only then presses OK. Reading the text back seems better than searching the combo's items, because it checks the state that OK will act on. If no row matches, it says so and never presses OK.

For the second missing check I let the dialog go through its shell's close, which is the same as the user closing the window. Searching for a Cancel button by its text would tie the job to a translated label. The close sits in a finally around setRow, so it also clears the dialog away when the row is wrong or an exception is thrown. After a successful OK the dialog has closed itself and its getShell gives null, so the condition skips it. If OK leaves the dialog open, that is a fault as well, and setRow reports it before the shell is closed.

The waiting scheme stays as it is. The comment beside the latch explains why the work is posted and awaited rather than sent with syncExec, and that reason still holds. The latch is counted down in the outer finally after the problem has been stored, so the job's thread sees the value once await returns. I use an AtomicReference because the lambda cannot assign a local variable.

The new step without OK has to come first, while the facet from the earlier job is still installed. It reads web.xml, opens the page expecting 1.1, unchecks the row and closes the dialog. Then version 1.1 must still be installed, web.xml must equal the text read before, and src/log4j.properties must still exist. That last condition also gives the existing uninstall check more weight: a file that was never there would pass its "does not exist" test without proving anything. The job's comment says uninstalling takes the file out of src, so it should be present at this point, though the first run has to confirm it.

A second example shows what the opening check adds. Say 1.0 is installed but the page opens with the facet unchecked. Today the last step simply checks the row, sets 1.1 and presses OK, and if the change goes through the job returns null, a pass. With the new lines it returns "at change to 1.1: the page opens with version null, not 1.0". In the missing row example the job stops at the very first step with "at cancelled uninstall: the page has no row for the reporting facet".

The expected versions follow the sequence: 1.1 before the step without OK, 1.1 again before the real uninstall, unchecked before 1.0 is installed, and 1.0 before the change to 1.1. Expecting 1.1 again on the second opening is useful in itself, because it catches a page that remembers a discarded choice. The existing conditions and messages after each OK remain word for word, and each step only gains a return in front of them for a problem on the page.

I keep all this inside the present job instead of adding another one, since whatever reads the results probably expects the jobs it knows, and that would have to be checked first. The remaining assumption is that the combo shows the bare version string on opening; the job already sets it with such strings, so this is likely. If a run shows otherwise, the new message says exactly what the page displayed.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -67,22 +69,36 @@
 	}
 
 	/**
-	 * On the web project that crFaceted made (reporting facet 1.1): the property page uninstalls the facet (its
-	 * context params leave web.xml, its removeable log4j.properties leaves src), installs 1.0 and changes it to 1.1.
+	 * On the web project that crFaceted made (reporting facet 1.1): the property page, closed without OK, leaves the
+	 * facet as it is; with OK it uninstalls the facet (its context params leave web.xml, its removeable
+	 * log4j.properties leaves src), installs 1.0 and changes it to 1.1. Each time it opens with what is installed.
 	 */
 	private static String facetsPage() throws Exception
 	{
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Web"); //$NON-NLS-1$
 		IFile webXml = project.getFile("WebContent/WEB-INF/web.xml"); //$NON-NLS-1$
-		applyOnPage(project, false, "1.1"); //$NON-NLS-1$
+		String before = new String(Files.readAllBytes(webXml.getLocation().toFile().toPath()));
+		String problem = applyOnPage(project, "1.1", null, false); //$NON-NLS-1$
+		if (problem != null)
+			return "at cancelled uninstall: " + problem; //$NON-NLS-1$
 		String xml = new String(Files.readAllBytes(webXml.getLocation().toFile().toPath()));
+		if (!installed(project, "1.1") || !xml.equals(before) || !project.getFile("src/log4j.properties").exists()) //$NON-NLS-1$ //$NON-NLS-2$
+			return "after cancelled uninstall: faceted " + JRCFacetUtils.isCRFacetedProject(project) + ", web.xml " + xml; //$NON-NLS-1$ //$NON-NLS-2$
+		problem = applyOnPage(project, "1.1", null, true); //$NON-NLS-1$
+		if (problem != null)
+			return "at uninstall: " + problem; //$NON-NLS-1$
+		xml = new String(Files.readAllBytes(webXml.getLocation().toFile().toPath()));
 		if (JRCFacetUtils.isCRFacetedProject(project) || xml.contains("crystal_image_uri") || project.getFile("src/log4j.properties").exists()) //$NON-NLS-1$ //$NON-NLS-2$
 			return "after uninstall: faceted " + JRCFacetUtils.isCRFacetedProject(project) + ", web.xml " + xml; //$NON-NLS-1$ //$NON-NLS-2$
-		applyOnPage(project, true, "1.0"); //$NON-NLS-1$
+		problem = applyOnPage(project, null, "1.0", true); //$NON-NLS-1$
+		if (problem != null)
+			return "at install of 1.0: " + problem; //$NON-NLS-1$
 		xml = new String(Files.readAllBytes(webXml.getLocation().toFile().toPath()));
 		if (!installed(project, "1.0") || !xml.contains("crystal_image_uri") || xml.contains("crystal_image_use_relative")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return "after install of 1.0: web.xml " + xml; //$NON-NLS-1$
-		applyOnPage(project, true, "1.1"); //$NON-NLS-1$
+		problem = applyOnPage(project, "1.0", "1.1", true); //$NON-NLS-1$ //$NON-NLS-2$
+		if (problem != null)
+			return "at change to 1.1: " + problem; //$NON-NLS-1$
 		xml = new String(Files.readAllBytes(webXml.getLocation().toFile().toPath()));
 		return installed(project, "1.1") && xml.contains("crystal_image_use_relative") ? null : "after change to 1.1: web.xml " + xml; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -93,14 +109,19 @@
 		return v != null && version.equals(v.getVersionString());
 	}
 
-	/** Opens Properties > Project Facets on the project, sets the reporting facet's check and version, presses OK. */
-	private static void applyOnPage(IProject project, boolean check, String version) throws InterruptedException
+	/**
+	 * Opens Properties > Project Facets on the project, where the reporting facet must show the version shown, sets it
+	 * to the version wanted (null in both: unchecked), then presses OK or, if ok is false, closes the dialog without
+	 * it. Returns null, or what went wrong on the page.
+	 */
+	private static String applyOnPage(IProject project, String shown, String wanted, boolean ok) throws InterruptedException
 	{
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// posted and waited for, not sent with syncExec: OK may wait for the workspace (a build after the facet's
 		// install), and a UI thread that waits for a lock while a job's thread waits in syncExec is interrupted, which
 		// cancels the change
 		CountDownLatch applied = new CountDownLatch(1);
+		AtomicReference<String> problem = new AtomicReference<>();
 		display.asyncExec(() -> {
 			try
 			{
@@ -108,15 +129,18 @@
 						"org.eclipse.wst.common.project.facet.ui.FacetsPropertyPage", null, null); //$NON-NLS-1$
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
-				Control[] row = ((Composite) page.getChildren()[0]).getChildren();
-				for (int i = 0; i < row.length; i += 2)
-					if (((Button) row[i]).getText().equals(ProjectFacetsManager.getProjectFacet(JRCFacetUtils.JRCFacetID).getLabel()))
-					{
-						((Button) row[i]).setSelection(check);
-						((Combo) row[i + 1]).setText(version);
-					}
-				dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				try
+				{
+					problem.set(setRow(dialog, shown, wanted, ok));
+				}
+				finally
+				{
+					if (dialog.getShell() != null)
+						dialog.getShell().close();
+				}
+			} catch (Throwable e)
+			{
+				problem.set(e.toString());
 			}
 			finally
 			{
@@ -124,6 +148,35 @@
 			}
 		});
 		applied.await();
+		return problem.get();
+	}
+
+	/** Checks and sets the reporting facet's row in the open dialog, presses OK if ok; returns null or what went wrong. */
+	private static String setRow(PreferenceDialog dialog, String shown, String wanted, boolean ok)
+	{
+		Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+		Control[] row = ((Composite) page.getChildren()[0]).getChildren();
+		for (int i = 0; i < row.length; i += 2)
+			if (((Button) row[i]).getText().equals(ProjectFacetsManager.getProjectFacet(JRCFacetUtils.JRCFacetID).getLabel()))
+			{
+				Button check = (Button) row[i];
+				Combo version = (Combo) row[i + 1];
+				String found = check.getSelection() ? version.getText() : null;
+				if (!Objects.equals(found, shown))
+					return "the page opens with version " + found + ", not " + shown; //$NON-NLS-1$ //$NON-NLS-2$
+				check.setSelection(wanted != null);
+				if (wanted != null)
+				{
+					version.setText(wanted);
+					if (!wanted.equals(version.getText()))
+						return "the page does not take version " + wanted; //$NON-NLS-1$
+				}
+				if (!ok)
+					return null;
+				dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				return dialog.getShell() == null ? null : "OK leaves the dialog open"; //$NON-NLS-1$
+			}
+		return "the page has no row for the reporting facet"; //$NON-NLS-1$
 	}
 
 	private static String crFaceted() throws Exception
